The floating window always appears at one fixed spot, 80dp below the top at the end edge of the screen, and the user has no way to move it. If it covers a button or text in the app underneath, the only way out is to close it. Let the user drag the window up and down along its edge with a finger, without it leaving the visible area. It should stay where it was dropped, including the next time it is shown in the same process. A plain tap must still open the app, and the close mark must keep working.

The position of the window is settled in one place. showWindow builds fresh layout parameters, sets the gravity to the top end corner, sets y to 80dp and hands them to addView. The root view has only a click listener, so a finger that slides over it has no effect on where the window sits. For an overlay drawn over other apps that is a real limitation, because whatever lies under that spot stays covered for as long as the window is up.

I let the window move vertically only. It is anchored with Gravity.END, so params.x counts inward from an edge whose side is meant to depend on the layout direction, and a free drag would have to work out the sign of every horizontal step. With Gravity.TOP, y always grows downwards. Sliding along the edge is enough to uncover what is underneath, and it keeps the window out of the middle of the screen. Making the 80dp a caller's option would not help, since the caller cannot know what the other app has drawn there.

The main risk is the tap. The root's click opens the app, so a drag must not end as a click and a slightly shaky tap must not become a drag. A touch listener runs before the view's own touch handling, which lets me decide per gesture. It returns false until the finger has moved further than the platform's touch slop, so the view still sees an ordinary press and release. Once past the slop it returns true for the rest of the gesture, including the release, so no click fires. The view has already received the press by then, so I clear its pressed state when the drag begins; otherwise it would stay pressed.

The close mark needs nothing extra. It has a click listener of its own and takes the touches that start on it, so the root's touch listener never receives them. The consequence is that a drag has to start on the icon, the texts or the background, which seems right for such a small target.

The bounds matter because y could otherwise run past what the system will display, and the user would then have to drag back through that excess before the window reacted. When the finger goes down I take the visible display frame and subtract the view's height to get the largest allowed top, never below zero. Each move is clamped between zero and that value. The starting top is also capped by it, which covers a position saved in portrait and reused on a shorter landscape screen: the system probably holds the window on screen by itself, and the next drag starts from a value that fits.

To take numbers, assume 80dp is 240 pixels, the slop is 24, the visible height is 2200 and the window is 150 high. A finger that goes down at raw y 300 and slides to 900 leaves the window at 240 today; with the drag, the movement of 600 puts it at 840. Sliding up by 500 from 240 gives minus 260, which is clamped to 0, and a long pull downwards stops at 2050. A touch that wanders 5 pixels stays below the slop, y remains 240, and onViewClick fires as before.

Remembering the spot takes one field on the shared instance, with minus one meaning that nothing has been dragged yet. showWindow uses it when it is zero or more and falls back to 80dp otherwise, so the first appearance is the same as now. The manager that owns the window both hides and shows it, so a spot forgotten on each hide would be an annoyance. I don't store it beyond the process; a new process starts at 80dp again. The comment about the fixed offset has to change with it.

Tests should pin down the boundary between tap and drag: movement exactly equal to the slop still clicks, one pixel more moves the window and suppresses the click. They should also check both clamps, that a window dragged to 0 comes back at 0 rather than at the default, and that the close mark still reports only onCloseClick.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,45 @@
      * added twice.
      */
     private boolean mShowing;
+    /** Top offset in pixels where the last drag left the window, or -1 before any drag. */
+    private int mDraggedTop = -1;
+
+    /**
+     * Slides the window up and down along its edge. A touch that stays within the touch slop is
+     * left to the view, so it still ends as a click.
+     */
+    private final class DragListener implements View.OnTouchListener {
+        private float mDownY;
+        private int mStartTop;
+        private int mMaxTop;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Rect frame = new Rect();
+                v.getWindowVisibleDisplayFrame(frame);
+                mMaxTop = Math.max(0, frame.height() - v.getHeight());
+                mStartTop = Math.min(params.y, mMaxTop);
+                mDownY = event.getRawY();
+                mDragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float moved = event.getRawY() - mDownY;
+                if (!mDragging && Math.abs(moved) > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                    mDragging = true;
+                    // The view gets no further events of this gesture, so its press ends here.
+                    v.setPressed(false);
+                }
+                if (mDragging) {
+                    mDraggedTop = Math.max(0, Math.min(mStartTop + Math.round(moved), mMaxTop));
+                    params.y = mDraggedTop;
+                    mWindowManager.updateViewLayout(v, params);
+                }
+            }
+            return mDragging;
+        }
+    }
 
     private FloatDialogWindow(Context context) {
         // Only the application context is kept, so no Activity passed to getInstance stays
@@ -94,6 +136,7 @@
         close.setText("×");
         close.setTextSize(18);
         mRootView.addView(close);
+        mRootView.setOnTouchListener(new DragListener());
         mRootView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onViewClick();
@@ -140,9 +183,10 @@
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // The window is anchored to the top end corner and moved 80dp down from the top edge.
+        // The window is anchored to the top end corner. It sits 80dp down from the top edge until
+        // the user drags it, and after that where the last drag left it.
         params.gravity = Gravity.TOP | Gravity.END;
-        params.y = DisplayUtil.DP2PX(80);
+        params.y = mDraggedTop >= 0 ? mDraggedTop : DisplayUtil.DP2PX(80);
         try {
             mWindowManager.addView(mRootView, params);
             mShowing = true;
